Once a version-support check has succeeded, AppVersionCheck never runs another one. A session that stays open for a long time therefore cannot find out that its version has since lost support, and a "check for updates" action in the UI would silently do nothing.

Callers should be able to ask for a fresh check even after a success. They should learn whether an answer arrived, the check failed, or another check was already running. If the fresh check fails, the existing retry should pick it up. The automatic check and retry must keep behaving as they do today.

checkForAvailableUpdates begins with a guard on checkState: if the state is InFlight or Succeeded, it leaves the withContext block without doing anything. The InFlight half prevents two overlapping requests. The Succeeded half makes the automatic check a one-time event for each instance. That suits a call that MainActivity makes on its own, but it also means that no caller can ever get a second answer from the same instance. retryIfFailed does not help, because it starts a check only from Failed.

There is a second gap for anyone who wants to put this behind a button. checkForAvailableUpdates returns nothing. A non-success Result only sets checkState to Failed, and checkState is private. A screen could not tell "the server answered" from "the request failed" or "nothing was started". A way to repeat the check is only useful to a user-facing caller if it also reports what happened.

The simplest idea is to drop Succeeded from the existing guard. I reject that, because MainActivity already calls checkForAvailableUpdates, and a repeated call there would start sending requests and calling appUpgrade.upgrade again where today it returns at once. A parameter on the existing function is not attractive either. MainActivity is Java and passes only the continuation, so a new parameter, even one with a default value, would break that call. A separate public function, recheckForUpdates, leaves the existing signature alone and makes the intent clear at the call site.

The check itself should exist only once. I move the existing body into a private runCheck that takes repeatAfterSuccess. checkForAvailableUpdates passes false and ignores the outcome, while recheckForUpdates passes true and returns it. The body stays inside the same withContext on dispatcherProvider.main(), so checkState is still read and written only there. Resetting checkState to NotStarted and then calling checkForAvailableUpdates would also work, but the outcome would have to be read back from shared state afterwards. It is more direct for each branch to return its own result.

The guard splits into two conditions, because its two halves now mean different things. InFlight always stops the call, whoever makes it, and yields AlreadyRunning. Succeeded stops the call only when repeatAfterSuccess is false, and yields Completed, since an answer has already been obtained. For checkForAvailableUpdates the two conditions together skip exactly the same states as the old single condition.

Take an instance whose checkState is Succeeded, where the user asks for a check. Today the only entry point is checkForAvailableUpdates, which returns at the guard, so getVersionSupportUseCase is not called. With recheckForUpdates, the state goes to InFlight and the use case runs. If it returns a Result.Success whose supported value is now false, appUpgrade.upgrade(false) is called, the state returns to Succeeded and the caller receives Completed. A plain checkForAvailableUpdates from Succeeded still sends nothing.

Now take the same starting state, but with a non-success Result. The state becomes Failed, appUpgrade is not called and the caller receives CheckOutcome.Failed. I considered restoring Succeeded here, since an earlier answer exists. However, the user asked for a fresh answer and did not get one, so leaving Failed lets the next retryIfFailed fetch it. MainActivity already calls retryIfFailed, so this recovery needs no new wiring. The cost is at most a further check that would not otherwise have happened.

If a check is running when recheckForUpdates is called, it returns AlreadyRunning and does not wait. Waiting would mean keeping a handle to the running work and deciding what happens when its owner is cancelled, which is more machinery than this need justifies. The running check will deliver its answer to appUpgrade anyway. Exceptions from the use case are not turned into an outcome. They reach the caller of recheckForUpdates just as they reach the caller of checkForAvailableUpdates, and the KDoc says so, because a UI caller has to be ready for them.

One thing outside this class still has to be checked: appUpgrade.upgrade can now be called more than once on the same instance after successes. It is probably safe, but whoever adds the button should confirm that a second call with the same value does not stack a second prompt. The comments also need care. The header says that one check runs per instance and that a success is never repeated, and the comment on checkState describes only the old transitions. Both become false, so both are reworded.

Tests should pin down that recheckForUpdates after a success calls the use case a second time and passes the new supported value on. They should also cover a failed recheck followed by retryIfFailed, which must run the check again, and a recheck during a suspended check, which must return AlreadyRunning with only one use case call. Finally, a test should confirm that two successive checkForAvailableUpdates calls still produce a single request when the first one succeeds.

@@ -1,9 +1,10 @@
 /*
- * Runs one version-support check per instance and passes the result's supported flag to
- * AppUpgrade. checkForAvailableUpdates and retryIfFailed share the private checkState, which is
- * read and written only inside withContext on dispatcherProvider.main(). A check starts only from
- * NotStarted or Failed. So a success is never repeated, and a call made while a check is running
- * returns at once. Client registration and update resumption just delegate.
+ * Runs the version-support check, once per instance unless asked again, and passes the result's
+ * supported flag to AppUpgrade. checkForAvailableUpdates, recheckForUpdates and retryIfFailed
+ * share the private checkState, which is read and written only inside withContext on
+ * dispatcherProvider.main(). A check starts only from NotStarted or Failed, or from Succeeded when
+ * recheckForUpdates asks for it. So a success is repeated only on request, and a call made while a
+ * check is running returns at once. Client registration and update resumption just delegate.
  */
 package com.quavavex.upgrade
 
@@ -26,13 +27,30 @@
 ) {
     /**
      * Goes from NotStarted to InFlight, then to Succeeded or Failed; retryIfFailed starts a new
-     * check only from Failed.
+     * check only from Failed, while recheckForUpdates starts one from any state but InFlight.
      */
     private var checkState: CheckState = CheckState.NotStarted
 
     suspend fun checkForAvailableUpdates() {
-        withContext(dispatcherProvider.main()) {
-            if (checkState == CheckState.InFlight || checkState == CheckState.Succeeded) return@withContext
+        runCheck(repeatAfterSuccess = false)
+    }
+
+    /**
+     * Runs the check again even after an earlier success, for example when the user asks for it.
+     * If the new check fails, the earlier success no longer counts and retryIfFailed will pick the
+     * check up. While another check is running, this starts nothing and returns at once. Whatever
+     * the use case throws is rethrown, as in [checkForAvailableUpdates].
+     */
+    suspend fun recheckForUpdates(): CheckOutcome {
+        return runCheck(repeatAfterSuccess = true)
+    }
+
+    private suspend fun runCheck(repeatAfterSuccess: Boolean): CheckOutcome {
+        return withContext(dispatcherProvider.main()) {
+            if (checkState == CheckState.InFlight) return@withContext CheckOutcome.AlreadyRunning
+            if (checkState == CheckState.Succeeded && !repeatAfterSuccess) {
+                return@withContext CheckOutcome.Completed
+            }
 
             checkState = CheckState.InFlight
 
@@ -53,11 +71,13 @@
                 is Result.Success -> {
                     checkState = CheckState.Succeeded
                     appUpgrade.upgrade(appInfo.data.supported)
+                    CheckOutcome.Completed
                 }
                 else -> {
                     // A non-success Result fails quietly, with no exception, and leaves a state
                     // that retryIfFailed will pick up.
                     checkState = CheckState.Failed
+                    CheckOutcome.Failed
                 }
             }
         }
@@ -82,6 +102,18 @@
         appUpgrade.resumeUpdateIfNeeded()
     }
 
+    /** Tells the caller of [recheckForUpdates] what became of the request. */
+    enum class CheckOutcome {
+        /** The version-support answer arrived and was passed to [AppUpgrade]. */
+        Completed,
+
+        /** No answer was obtained; [retryIfFailed] will run the check again. */
+        Failed,
+
+        /** Another check was running, so this call neither started one nor waited for it. */
+        AlreadyRunning
+    }
+
     private enum class CheckState {
         NotStarted,
         InFlight,
